The treatment booking tests cover the happy path and several refusals, but some outcomes are never checked. The surgery-time test ends on a refusal and never shows that a corrected booking can be saved. The name search is only checked with a name that matches nothing. Nothing checks what happens when a user backs out of the cancel or delete dialog, although a stray cancel or delete would change a real booking. Add cases for these, and share the date-only booking set-up between the tests that need it. Existing checks stay as they are.

The file has three Robolectric tests for the screens behind the 接待管理 tile. The first runs one booking through its whole life: create, list, detail, edit, cancel with a reason, edit the reason, delete. The second checks the order of the save refusals: date first, then the missing surgery end, then the start-not-before-end rule. The third filters by arrival state, searches, and looks at the staff table's web view. Each test rebuilds its world through StandIn, and the stored login is cleared in tearDown.

The second test stops on a refusal. It confirms both surgery wheels at their initial values, gets "手术开始时间不能晚于结束时间", and checks that the create screen is still open. That proves the rule bites. It does not prove that the rule lets a fixed booking through on the same screen. A check that compared the times the wrong way, or that stuck after its first refusal, would still pass. The first test saves a booking with wheel(0, 10) on the end, but only on a fresh screen that was never refused. So I want the second test to carry on after the refusal: reopen the end picker, move its first wheel to 10, confirm, save, wait for "保存成功", and wait for the 李梅 row in the list. Those steps are the ones the first test uses, and there they give 08:00-10:00, so on the refused screen the end moves from equal to the start to two hours after it.

For example, today that screen has start and end both at the initial wheel values, and save gives the order message. With the new steps, the end wheel reads 10 on the second pass, the start stays at its first value, and the same save button gives "保存成功". The list then shows a row for 李梅. `list` is a plain local in that test and is not read from an anonymous class, so it needs no final.

The third test's search part sets the phone number 13900000011 and waits for 李梅, then sets 王五 and waits for the row to go. The file header says the test searches "by phone number and name", but the only name it tries is one that should match nothing. A search that ignores names entirely and returns nothing for any text would pass that check. A positive case closes the gap: set "李梅" on the same search screen, press iv_search, and wait for the row. Putting it after the 王五 miss also shows that a later search refills a list the earlier one emptied. That is the stronger order, since the screen has to go from empty back to one row.

The dialogs are the largest gap. The first test clicks only DialogAction.POSITIVE on the cancel and delete dialogs. Backing out is never tried, and on a booking screen that is the case that matters: a user who opens cancel, types a reason and then thinks better of it must not end up with a cancelled booking. The same holds for delete. So I add a fourth test. It saves a date-only booking, opens its detail, opens the cancel dialog, types "客户出差" into the input and presses the negative button. It then checks that the detail still shows "正常", and shows neither "客户出差" nor "取消预约". Then it opens the delete dialog, presses negative, and checks that the detail is not finishing and the row is still in the list.

For the cancel side, compare the two buttons. In the first test, with "客户出差" typed and POSITIVE pressed, the detail ends up showing "客户出差" and "取消预约". In the new test, with the same text typed and NEGATIVE pressed, the detail still shows "正常" and neither of the other two. The typed text sits in the dialog's own EditText, which belongs to the dialog window and not to the detail's decor view. So StandIn.texts over the detail cannot pick it up by accident, and the "not shown" checks really measure the detail screen.

After the dismissed delete, the new test goes on to confirm a real delete and awaits the same condition the first test uses: the detail finishing and the row gone. Without it, a dialog that hangs after a dismissal would go unnoticed, because the test would only ever have pressed negative. It also leaves the test ending the way the first one does.

The dismissed paths send nothing, so there is nothing to wait on with await or awaitText. I use idle() before reading the screen, as the file already does before many of its button presses. A wrongly sent cancel or delete would still have to go through StandIn. It might arrive after idle(), and the check could then pass too early. To reduce that risk, the delete dismissal comes after the cancel dismissal and its idle, and the row check comes after another idle. I accept that this cannot prove a negative in time. It is still a clear step up from no check at all.

Two tests now need a booking for 李梅 with only the treatment date set: the third test and the new one. Today the third test inlines those steps. They are newBooking, idle, click tv_treat_time, confirm, idle, click bt_save and awaitToast. Repeating that block would be the obvious copy, but the file already moves shared set-up into static helpers next to newBooking. So I move this into a second helper and call it from both tests. Its javadoc keeps the point of the old inline comment, that the booking has no surgery times. The third test keeps its root view and everything after it unchanged, apart from the added name search.

I considered folding the dialog checks into the first test, which already has a detail screen open. That test is already long, and it has a fixed story: each step's state feeds the next one. A dismissal mixed into it would make a failure harder to place. A separate test also starts from a booking that was never cancelled, which is the state where a wrongly sent cancel would show most clearly.

The new assertions follow the file's style. Negative checks are written as assertTrue(!…), the way the second test checks isFinishing. The non-null row check is assertTrue(row(...) != null). That needs no new import. Everything called already appears in the file in the same way: open, row, waitRow, awaitText, await, idle, wheel, confirm, StandIn.follow, StandIn.texts, ShadowDialog.getLatestDialog and getActionButton. The one new constant is DialogAction.NEGATIVE, from the same enum as POSITIVE.

The file header lists what each test does, so it has to change too. It must say that the second test now saves once the end is past the start. It must say that the search test tries a name that matches as well as one that misses. And it must describe the new test that backs out of both dialogs. No existing assertion is dropped or loosened. The second test's refusal messages and its isFinishing check stay where they are. The third test's filter, search, table URL and link checks run after the same booking set-up as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the treatment booking screens opened from the 接待管理 tile. newBooking starts
  * each booking for the customer 李梅 through the customer selector. One test runs a booking through
  * create, list, detail, edit, cancel with a reason and delete. Another checks the order in which
- * missing or inconsistent times are refused. The last filters by arrival state, searches by phone
- * number and name, and checks the staff table's web view and link handling. After each test the
- * stored login is cleared before StandIn stops.
+ * missing or inconsistent times are refused, then saves once the end is moved past the start.
+ * Another filters by arrival state, searches by phone number and by name (a match and a miss), and
+ * checks the staff table's web view and link handling. The last backs out of the cancel and delete
+ * dialogs and checks that the booking is left as it was. After each test the stored login is
+ * cleared before StandIn stops.
  */
 package belsator.aiyouyun.ui.treat;
 
@@ -176,19 +178,23 @@
         // order message, and the screen stays open.
         assertEquals("手术开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
+        // Moving only the end's first wheel to 10 puts the end after the start, and the same
+        // screen then saves the booking, which is listed.
+        idle();
+        create.findViewById(R.id.tv_operation_endtime).performClick();
+        wheel(0, 10);
+        confirm();
+        idle();
+        create.findViewById(R.id.bt_save).performClick();
+        awaitToast("保存成功");
+        waitRow(list.getWindow().getDecorView(), "李梅");
     }
 
     @Test
     public void list_by_arrival_search_and_staff_table() throws Exception {
         final TreatListActivity list = open("接待管理", TreatListActivity.class);
-        TreatCreateActivity create = newBooking(list);
-        idle();
-        create.findViewById(R.id.tv_treat_time).performClick();
         // Only the treatment date is set, so this booking has no surgery times.
-        confirm();
-        idle();
-        create.findViewById(R.id.bt_save).performClick();
-        awaitToast("保存成功");
+        datedBooking(list);
         final View root = list.getWindow().getDecorView();
         // Filtering by 已到店 hides the new booking and changes the filter label. await waits for
         // both the row and the label.
@@ -212,6 +218,11 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("王五");
         search.findViewById(R.id.iv_search).performClick();
         waitGone(found, "李梅");
+        idle();
+        // The customer's own name finds the booking again after the miss above.
+        ((EditText) search.findViewById(R.id.et_search)).setText("李梅");
+        search.findViewById(R.id.iv_search).performClick();
+        waitRow(found, "李梅");
 
         idle();
         list.findViewById(R.id.iv_table).performClick();
@@ -245,6 +256,45 @@
         waitRow(all, "李梅");
     }
 
+    @Test
+    public void dismissed_cancel_and_delete_dialogs_keep_booking() throws Exception {
+        TreatListActivity list = open("接待管理", TreatListActivity.class);
+        datedBooking(list);
+        final View root = list.getWindow().getDecorView();
+        waitRow(root, "李梅");
+        row(root, "李梅").performClick();
+        final TreatDetailActivity detail = StandIn.follow(list, TreatDetailActivity.class);
+        awaitText(detail, "李梅");
+
+        idle();
+        detail.findViewById(R.id.bt_cancel).performClick();
+        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reason.getInputEditText().setText("客户出差");
+        // Backing out of the cancel dialog sends nothing, even with a reason typed in.
+        reason.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        List<String> shown = StandIn.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.contains("正常"));
+        assertTrue(!shown.contains("客户出差"));
+        assertTrue(!shown.contains("取消预约"));
+
+        detail.findViewById(R.id.bt_del).performClick();
+        // Backing out of the delete dialog keeps the detail open and the row in the list.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(!detail.isFinishing());
+        assertTrue(row(root, "李梅") != null);
+
+        // A delete confirmed after the dismissal still goes through.
+        detail.findViewById(R.id.bt_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.isFinishing() && row(root, "李梅") == null;
+            }
+        });
+    }
+
     /**
      * Opens the arrival filter popup and clicks the row whose text is state in the latest popup
      * window.
@@ -276,4 +326,18 @@
         pick(list, R.id.bt_create, CustomerSelecterTabActivity.class, "李梅");
         return StandIn.follow(list, TreatCreateActivity.class);
     }
+
+    /**
+     * Saves a booking for 李梅 with only the treatment date confirmed at the wheel's initial value,
+     * so it has no surgery times, and waits for the save toast.
+     */
+    static void datedBooking(TreatListActivity list) throws Exception {
+        TreatCreateActivity create = newBooking(list);
+        idle();
+        create.findViewById(R.id.tv_treat_time).performClick();
+        confirm();
+        idle();
+        create.findViewById(R.id.bt_save).performClick();
+        awaitToast("保存成功");
+    }
 }
